The housekeeping test for deleting base prices by date proves less than its comment says. It asserts that the price expiring before the cutoff reads back empty, but nothing shows that this price could be read before the deletion. A price that was never stored or never readable would pass the check just as well. The test also never covers a price that expires well after the cutoff, only one that expires exactly at it. The test should show every price readable before the deletion, make sure the reads after the deletion really reach the store, and check that later-expiring prices survive.

The deletion test stores two prices for the store DA_BP_DELETE, both effective from 2000-01-01. The expired item expires at 2000-12-31 23:59:59. The kept item expires exactly at the cutoff, 2001-01-01. The test calls deleteBasePricesByDate(cutoff) and then reads both items at 2000-06-01 12:00:00. It expects "[]" for the expired item and "[…9112/PCE 6.00]" for the kept one. The comment above those reads says the time lies inside both validity periods, "so an empty result can only come from the deletion".

That conclusion is the weak point. The empty result could come from the deletion, but the test never shows the expired price in any other state. Several things could make the expired item read back empty without the deletion doing anything. Persisting it could silently do nothing. The reader could reject it for a reason unrelated to expiry. The key fields set in price(...) could not match what getBasePriceForProduct looks for. In each case the assertion on the expired item passes even if deleteBasePricesByDate is a no-op. Half of what the test claims to check is then unproven. Only the kept item carries a real positive signal.

The fix is a positive control: read every price before the deletion and assert it is there. The same comparison after the deletion then means something. The expired item going from "5.00" to nothing can only be the deletion's doing, because the read time, store and unit are the same.

The class comment says caching is on, and the bulk test relies on a single read filling the cache. A control read before the deletion therefore creates a new risk. If the service answers the post-deletion reads from what the control read cached, the expired price might come back, or a correct deletion might look wrong. The test would then measure the cache instead of the store. The reads after the deletion have to start from a clean cache.

The test already has a lifecycle for that. The @Before method calls contextProvider.init() and the @After method calls contextProvider.cleanUp(). The cache the bulk test relies on is probably held per context, since each test gets its own context and the bulk test's comment speaks of the single read caching within that test. Ending the context and starting a new one between the control read and the deletion should leave nothing cached. I put that pair of calls in a small private helper so the test states its intent by name and not as two bare lifecycle calls. @After still cleans up whatever context is current, so init and cleanUp stay balanced. I update the comment in @Before to say that a test may renew the context midway and leave the new one for @After.

I considered two alternatives. One is to read the control at a different time so the entries differ. That depends on how the cache keys its entries, which I would only be guessing. The other is to read the control through a different service method. That would not help if both methods share the cache, and the bulk test shows they do: the single read's entry is reused by the bulk read. Renewing the context is the only option that rests on something the test already controls.

The second gap is coverage of what is kept. The javadoc says housekeeping "keeps the others, also the one expiring exactly then". The only kept price is the boundary one, so a deletion that removed everything with an expiry up to and including some later date would not be caught. I add a third item, 000000000000009113, with the same effective date and an expiry of FAR_FUTURE. FAR_FUTURE's own comment says it lies after every read time used here, which stays true. The new item uses an id next to the test's existing ids, so it does not clash with the bulk test's store or items. Its amount, 7.00, differs from the other two, so each row in a described result is unambiguous.

For the control read I use getBasePricesForProducts over the three items with unit PCE at the same read time. One assertion then shows all three prices present. describe sorts its output, and the item ids differ only in the last digit. The expected string is therefore "[…9111/PCE 5.00, …9112/PCE 6.00, …9113/PCE 7.00]", whatever order the service returns. After the deletion and the renewed context, the same bulk read should give "[…9112/PCE 6.00, …9113/PCE 7.00]". I keep the existing single reads for the expired and kept items unchanged, so no check is loosened. I add a single read for the new item expecting "[…9113/PCE 7.00]".

Two examples with the present lines. If deleteBasePricesByDate deleted nothing and the expired price had never been stored, the test would pass. With the new lines, the control assertion fails first, because its result lacks "…9111/PCE 5.00". If a faulty deletion also removed the price expiring after the cutoff, the present test would still pass, because it never reads that price. The new post-deletion bulk read would give "[…9112/PCE 6.00]" instead of the expected two entries and fail.

The read time moves up, so it is declared before the control read and used by both reads. The comment that went with it is rewritten to cover all three validity periods and to explain why the control read comes first. The comment between persisting and deleting, which states that the earlier expiry is deleted and the boundary expiry kept, stays true as written. The persist comment changes from "one … the other" to cover three prices. The test javadoc gains two sentences on the control read and the renewed context, so the method's description matches what it now checks.

One edge I accept: deleteBasePricesByDate is global and not scoped to a store. The new FAR_FUTURE price is exactly the kind of row it must leave alone, so the new price does not disturb the bulk test, whose prices also expire at FAR_FUTURE. If the cache turned out not to be context-scoped after all, the post-deletion reads could answer from stale entries and the test would fail. That would expose a real gap: a deletion that leaves deleted prices readable through the cache. The test should surface that, not hide it.

The bulk test stays as it is. Its comments and assertions already say what it verifies. The new helper is private and only used here, so nothing outside this class is affected. No imports are needed. Arrays, List and the service methods are already in use in the file in the same form.

@@ -42,7 +42,8 @@
 		final ApplicationContext modules = new ApplicationContextProviderImpl().getContext();
 		contextProvider = modules.getBean("sapContextProvider", ContextProvider.class);
 		service = modules.getBean("sapBasePriceService", BasePriceServiceInternal.class);
-		// A context for each test, cleaned up in the @After method.
+		// A context for each test, cleaned up in the @After method. A test that renews it midway
+		// leaves the new one to the @After method.
 		contextProvider.init();
 	}
 
@@ -86,29 +87,49 @@
 
 	/**
 	 * Housekeeping removes the prices that expire before the given time and keeps the others, also the one expiring
-	 * exactly then.
+	 * exactly then and the one expiring long after. All prices are read back before the deletion, so an empty result
+	 * afterwards proves the deletion and not a price that was never readable. The context is renewed between the two
+	 * reads so that the reads after the deletion do not answer from what the first read cached.
 	 */
 	@Test
 	public void deleteBasePricesByDateRemovesOnlyPricesExpiredBeforeTheTimestamp() {
 		final String store = "DA_BP_DELETE";
 		final String expiredItem = "000000000000009111";
 		final String keptItem = "000000000000009112";
+		final String laterItem = "000000000000009113";
 		final Timestamp from = Timestamp.valueOf("2000-01-01 00:00:00");
 		final Timestamp cutoff = Timestamp.valueOf("2001-01-01 00:00:00");
-		// One price expires one second before the cutoff; the other expires exactly at the cutoff.
+		// One price expires one second before the cutoff, one exactly at the cutoff and one long
+		// after it.
 		service.persistBasePrices(Arrays.asList(
 				price(store, expiredItem, "PCE", "PRICE_VAT", from, Timestamp.valueOf("2000-12-31 23:59:59"), "5.00"),
-				price(store, keptItem, "PCE", "PRICE_VAT", from, cutoff, "6.00")));
+				price(store, keptItem, "PCE", "PRICE_VAT", from, cutoff, "6.00"),
+				price(store, laterItem, "PCE", "PRICE_VAT", from, FAR_FUTURE, "7.00")));
+
+		// Inside all three validity periods. Before the deletion every price is read back, so the
+		// empty result below can only come from the deletion.
+		final Timestamp at = Timestamp.valueOf("2000-06-01 12:00:00");
+		assertEquals("[" + expiredItem + "/PCE 5.00, " + keptItem + "/PCE 6.00, " + laterItem + "/PCE 7.00]",
+				describe(service.getBasePricesForProducts(Arrays.asList(expiredItem, keptItem, laterItem), store,
+						STORE_TYPE, false, Arrays.asList("PCE"), at)));
+		// The read above cached these prices; a new context makes the reads after the deletion
+		// go to the database again.
+		renewContext();
 
 		// Expiry 2000-12-31 23:59:59 is earlier than the cutoff and is deleted. Expiry equal to
 		// the cutoff is kept, so only strictly earlier expiries are removed.
 		service.deleteBasePricesByDate(cutoff);
 
-		// Inside both validity periods, so an empty result can only come from the deletion.
-		final Timestamp at = Timestamp.valueOf("2000-06-01 12:00:00");
+		// Same read as before the deletion: the expired price is gone, the price expiring exactly
+		// at the cutoff and the one expiring long after it are kept.
+		assertEquals("[" + keptItem + "/PCE 6.00, " + laterItem + "/PCE 7.00]",
+				describe(service.getBasePricesForProducts(Arrays.asList(expiredItem, keptItem, laterItem), store,
+						STORE_TYPE, false, Arrays.asList("PCE"), at)));
 		assertEquals("[]", describe(service.getBasePriceForProduct(expiredItem, store, STORE_TYPE, false, "PCE", at)));
 		assertEquals("[" + keptItem + "/PCE 6.00]",
 				describe(service.getBasePriceForProduct(keptItem, store, STORE_TYPE, false, "PCE", at)));
+		assertEquals("[" + laterItem + "/PCE 7.00]",
+				describe(service.getBasePriceForProduct(laterItem, store, STORE_TYPE, false, "PCE", at)));
 	}
 
 	private static BasePrice price(final String store, final String itemId, final String uom, final String classification,
@@ -132,6 +153,15 @@
 		return price;
 	}
 
+	/**
+	 * Ends the current context and starts a new one, so that the following reads go to the database and do not answer
+	 * from what earlier reads of the test cached. The @After method cleans up the new context.
+	 */
+	private void renewContext() {
+		contextProvider.cleanUp();
+		contextProvider.init();
+	}
+
 	/** @return "item/uom amount" of each price, sorted, duplicates kept */
 	private static String describe(final List<BasePrice> prices) {
 		// setScale(2) brings stored amounts of any scale to two decimals, e.g. 1.10000 to 1.10.
